In the file history mapper, the filter names that the SQL binds to are typed out again in every listing, count and lookup method. A list method and its count only work together while those strings match exactly, and nothing checks that: a slip in one compiles and surfaces only when the statement runs. It is worse for the user, who is bound under two spellings that differ by one capital letter. We want each shared filter name spelled once, with the two user spellings explained together. Method signatures, bound names and query results must stay exactly as they are.

This interface has hardly any logic of its own. Its job is to say under which name each argument reaches the SQL, and it does that through the string inside `@Param`. Today those strings are typed out in each method. The literal "mhost" appears in `deleteByUserInfo`, in both management methods, in `getFileList`, `getFileListByUserInfo`, `countFileList`, `getFileInfo` and `getTotalFileHistorySize`, eight times in all. "fileType" and "searchText" each appear four times, once in every half of the two list and count pairs.

The repetition matters because the strings are a contract between methods. `getFileManagementList` and `getFileManagementCount` are meant to filter on the same four values, and `getFileList` and `countFileList` on another four. `FileHistoryManagementService` passes the same variables to both halves of the management pair, so the count and the rows are expected to describe one result set. That holds only while both methods bind the names the statements read, and at present only careful typing ensures it.

The user is the awkward case. `getFileList`, `countFileList` and `getFileInfo` bind "userid", while `deleteByUserInfo` and `getFileListByUserInfo` bind "userId". The comment above `getFileList` already warns about this, but it sits on one method out of five, so someone working on `deleteByUserInfo` can easily miss it. I would rather have the two spellings next to each other, each with the methods it belongs to.

So I give each shared name a string constant at the top of the interface and let the annotations refer to it: `MHOST`, `FILE_TYPE`, `SEARCH_OPTION`, `SEARCH_TEXT`, `USERID` and `USER_INFO_ID`. Annotation arguments must be compile-time constants, and a `String` field initialised with a literal qualifies, so `@Param(MHOST)` is legal and carries the same value as `@Param("mhost")`. I avoid calling the second user constant `USER_ID`, because beside `USERID` it would recreate the near-identical pair I want to defuse. `USER_INFO_ID` follows the `ByUserInfo` suffix of the two methods that use it. The warning from `getFileList` moves to these constants, so the comment there goes.

The obvious alternative is to settle on one spelling for the user. That would change what the statements receive, and they would have to change in step; they probably read `#{userid}` and `#{userId}` respectively. Another option is to bundle the filters into one parameter object, but then every caller and every statement has to move too. Dropping `@Param` and relying on Java parameter names depends on compiler flags and MyBatis settings, and it changes how a lone argument such as the one of `getTotalFileHistorySize` is bound. Constants leave all of that alone.

Take a call to `getFileManagementCount` with "hostA", 1, "subject" and "report". Under the present lines MyBatis builds a parameter map with mhost = "hostA", fileType = 1, searchOption = "subject" and searchText = "report". Under the new lines the annotation values are the same four strings, so the map has the same keys and the same values. The same goes for `getTotalFileHistorySize(null)`, which `SystemInfoService` calls: the argument is still bound as mhost with a null value, because the annotation on that single parameter stays in place.

What does differ is how a mistake shows up. If someone retypes the count's annotation as `@Param("searchtext")` today, the interface compiles, and a statement reading `searchText` fails with a binding error at run time. With the constants, a mistyped `SEARCHTEXT` is an unknown symbol and the build stops. It is still possible to choose the wrong constant, for instance `USERID` in a `ByUserInfo` method, which is why the two user constants say where they apply.

I keep the scope to names that act as filters across these methods. `sortOption`, `start` and `end` belong to the list side only and have no counterpart in a count to agree with, so they stay literals. The `ukey` argument of `getFileInfo` also stays as it is: it identifies a single record and is not part of a listing filter. Turning every string into a constant would make the signatures harder to read for little gain.

For callers, method names, parameter types, parameter order and return types are untouched, so existing calls compile and bind as before. The only addition they could notice is six public string fields on the interface, and nothing obliges them to use those. As far as I know, MyBatis builds its mapped statements from an interface's methods and ignores its fields, so the constants should not affect mapper registration.

A test worth having reads the `@Param` values by reflection and compares them with plain literals, not with the constants, since a changed constant would otherwise pass unnoticed. It should pin mhost, fileType, searchOption and searchText on the management pair, mhost, userid, fileType and searchText on the user listing pair, and userId on the two `ByUserInfo` methods. It could also assert that every name bound by a count method is bound by its list method, which is the rule the constants are there to support.

@@ -16,48 +16,59 @@
 
 @MapperScan
 public interface FileHistoryMapper {
-  public int deleteByUserInfo(@Param("mhost") String mhost, @Param("userId") String userId);
+  /*
+   * Names under which the shared filters are bound for the SQL. A list method and its count
+   * method must bind the same ones.
+   */
+  public static final String MHOST = "mhost";
+  public static final String FILE_TYPE = "fileType";
+  public static final String SEARCH_OPTION = "searchOption";
+  public static final String SEARCH_TEXT = "searchText";
+
+  /** The user in getFileList, countFileList and getFileInfo. */
+  public static final String USERID = "userid";
+
+  /** The user in deleteByUserInfo and getFileListByUserInfo, bound as userId and not userid. */
+  public static final String USER_INFO_ID = "userId";
+
+  public int deleteByUserInfo(@Param(MHOST) String mhost, @Param(USER_INFO_ID) String userId);
 
   /**
    * getFileManagementCount takes the same mhost, fileType, searchOption and searchText, without
    * sortOption, start and end.
    */
   public List<FileHistoryBean> getFileManagementList(
-      @Param("mhost") String mhost, 
-      @Param("fileType") int fileType, 
-      @Param("searchOption") String searchOption, 
-      @Param("searchText") String searchText, 
+      @Param(MHOST) String mhost, 
+      @Param(FILE_TYPE) int fileType, 
+      @Param(SEARCH_OPTION) String searchOption, 
+      @Param(SEARCH_TEXT) String searchText, 
       @Param("sortOption") String sortOption, 
       @Param("start") int start, 
       @Param("end") int end);
 
   public int getFileManagementCount(
-      @Param("mhost") String mhost, 
-      @Param("fileType") int fileType, 
-      @Param("searchOption") String searchOption, 
-      @Param("searchText") String searchText);
+      @Param(MHOST) String mhost, 
+      @Param(FILE_TYPE) int fileType, 
+      @Param(SEARCH_OPTION) String searchOption, 
+      @Param(SEARCH_TEXT) String searchText);
 
-  /**
-   * The user is bound as userid here, while deleteByUserInfo and getFileListByUserInfo bind it as
-   * userId.
-   */
   public List<FileHistoryBean> getFileList(
-      @Param("mhost") String mhost, 
-      @Param("userid") String userid, 
-      @Param("fileType") int fileType, 
-      @Param("searchText") String searchText, 
+      @Param(MHOST) String mhost, 
+      @Param(USERID) String userid, 
+      @Param(FILE_TYPE) int fileType, 
+      @Param(SEARCH_TEXT) String searchText, 
       @Param("start") int start,
       @Param("end") int end);
 
-  public List<FileHistoryBean> getFileListByUserInfo(@Param("mhost") String mhost, @Param("userId") String userId);
+  public List<FileHistoryBean> getFileListByUserInfo(@Param(MHOST) String mhost, @Param(USER_INFO_ID) String userId);
 
-  public int countFileList(@Param("mhost") String mhost, 
-      @Param("userid") String userid, 
-      @Param("fileType") int fileType, 
-      @Param("searchText") String searchText);
+  public int countFileList(@Param(MHOST) String mhost, 
+      @Param(USERID) String userid, 
+      @Param(FILE_TYPE) int fileType, 
+      @Param(SEARCH_TEXT) String searchText);
 
-  public FileHistoryBean getFileInfo(@Param("mhost") String mhost, 
-      @Param("userid") String userid, 
+  public FileHistoryBean getFileInfo(@Param(MHOST) String mhost, 
+      @Param(USERID) String userid, 
       @Param("ukey") String ukey);
       
   public int insertFileHistory(@Param("fileHistory") FileHistoryBean fileHistoryBean);
@@ -82,7 +93,7 @@
    * Returns a long, so large totals fit. A domain with no rows must still yield a number from the
    * SQL, or the primitive return makes the call throw.
    */
-  public long getTotalFileHistorySize(@Param("mhost") String mhost);
+  public long getTotalFileHistorySize(@Param(MHOST) String mhost);
   
   public int updateFileInfoByUkey(@Param("fileHistory") FileHistoryBean fileHistoryBean);
 
